Two of the setup wizard tests build the unlock-confirm screen and hand it a scanned tag, each with its own copy of the same builder chain. The last test also spells out the glow-pad drag, with its coordinate arithmetic, inline between its assertions. Both steps should read as one named action, so the tests say what they check rather than how a screen is driven.

Today the full walk-through test and the refusal test each drive UnlockConfirmActivity the same way. They call Robolectric.buildActivity on it, run setup(), and then newIntent with TestSupport.tagIntent of some tag. The walk-through builds it from the intent that page 2 started and gives it TestSupport.RING. The refusal test builds a bare one and gives it TestSupport.OTHER_TAG. Only those two inputs differ, yet the chain is written out twice and spread over two lines in both places. Next to it, the refusal test has four lines of position lookup and two MotionEvent.obtain calls, with a long comment on window coordinates, all in the middle of its assertions. A reader has to get through the geometry to reach the point, which is that a drag toward a target on an unknown tag starts nothing.

I want two private helpers beside page and enterPin, which already hide the pager's fragment tags and the PIN keypad in the same way. The first, confirmWithTag, takes the starting intent and the tag. A null intent gives a bare build, and the helper returns the controller after the tag is delivered. The walk-through still needs the controller, and the refusal test calls get() on it, so both uses fit. The second, dragCentreToLeftEdge, takes the activity and the view and dispatches the same down and up events as today. I could make the helper always take an intent and pass new Intent() from the refusal test. That would change how the bare screen is built, though, and could alter what it sees in getIntent(). So null picks the one-argument buildActivity instead, and the built activity matches today's in both tests.

The coordinate explanation moves into the drag helper's Javadoc. It covers window space, the down at the centre, the up one pixel inside the left edge at the same height, and targetAt seeing angle pi and picking the leftmost target. In the test, a short comment says what the drag is for and that nothing may start. The walk-through's comment about the confirm screen being given the stored ring and finishing stays true. The first assertion of the refusal test builds a bare screen with no tag at all and checks the "No ring registered" toast. It is a different chain, so it stays as it is.

No check is dropped or loosened. assertTrue on confirm.get().isFinishing(), the "Invalid credentials" toast, assertNull on the next started activity, the back press and the isActive check all stay, in the same order and with the same inputs.

The events do not change. Take a pad at window position (0,0) that is 200 by 200. Today the down event lands at (100,100) and the up at (1,100). Through the helper, at[0] + pad.getWidth() / 2f is still 100, y is still 0 + 200 / 2f = 100, and the up lands at at[0] + 1 = 1 with the same y. For the walk-through, the confirm screen still gets the intent from shadowOf(app).getNextStartedActivity() and then RING, so the isFinishing assertion sees the same activity state as before.

@@ -62,8 +62,7 @@
         page(2).getView().findViewById(R.id.action).performClick();
         // The confirm screen is built from the intent page 2 started and is given the stored ring,
         // which makes it finish.
-        ActivityController<UnlockConfirmActivity> confirm = Robolectric.buildActivity(UnlockConfirmActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().newIntent(TestSupport.tagIntent(TestSupport.RING));
+        ActivityController<UnlockConfirmActivity> confirm = confirmWithTag(shadowOf(app).getNextStartedActivity(), TestSupport.RING);
         assertTrue(confirm.get().isFinishing());
         wizard.pause().resume();
 
@@ -105,24 +104,39 @@
         // Once a ring is stored, the next screen gets past that check and refuses the unknown tag
         // with a toast.
         TestSupport.storeRing(app, TestSupport.RING, true);
-        UnlockConfirmActivity confirm = Robolectric.buildActivity(UnlockConfirmActivity.class).setup()
-                .newIntent(TestSupport.tagIntent(TestSupport.OTHER_TAG)).get();
+        UnlockConfirmActivity confirm = confirmWithTag(null, TestSupport.OTHER_TAG).get();
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
-        // a drag from the glow pad's centre to the left edge, where a target would be
-        View pad = confirm.findViewById(R.id.glow_pad_view);
-        int[] at = new int[2];
-        pad.getLocationInWindow(at);
-        // Coordinates are in window space: down at the pad's centre, up one pixel inside its left
-        // edge at the same height. GlowPadView's targetAt therefore sees angle pi, farther than
-        // half the ring radius, and picks the target nearest the left. The test then requires that
-        // nothing starts.
-        float y = at[1] + pad.getHeight() / 2f;
-        confirm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + pad.getWidth() / 2f, y, 0));
-        confirm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, y, 0));
+        // a drag from the glow pad's centre to the left edge, where a target would be; the test
+        // then requires that nothing starts.
+        dragCentreToLeftEdge(confirm, confirm.findViewById(R.id.glow_pad_view));
         assertNull(shadowOf(confirm).getNextStartedActivity());
         confirm.onBackPressed();
         assertTrue(confirm.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isActive", false));
+    }
+
+    /**
+     * Builds an UnlockConfirmActivity from the given intent (null for a bare one) and delivers the
+     * given tag through newIntent, as a scan reaching the running screen.
+     */
+    private static ActivityController<UnlockConfirmActivity> confirmWithTag(Intent started, byte[] tag) {
+        ActivityController<UnlockConfirmActivity> confirm = started == null
+                ? Robolectric.buildActivity(UnlockConfirmActivity.class)
+                : Robolectric.buildActivity(UnlockConfirmActivity.class, started);
+        return confirm.setup().newIntent(TestSupport.tagIntent(tag));
+    }
+
+    /**
+     * Coordinates are in window space: down at the pad's centre, up one pixel inside its left
+     * edge at the same height. GlowPadView's targetAt therefore sees angle pi, farther than half
+     * the ring radius, and picks the target nearest the left.
+     */
+    private static void dragCentreToLeftEdge(Activity activity, View pad) {
+        int[] at = new int[2];
+        pad.getLocationInWindow(at);
+        float y = at[1] + pad.getHeight() / 2f;
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + pad.getWidth() / 2f, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, y, 0));
     }
 
     private android.support.v4.app.Fragment page(int i) {
